The wake-name editor gives no feedback on what is typed. It shows the current name in its prompt and accepts any text, but it never says whether the field holds a usable new name. A field with only spaces, or one that repeats the current name, looks the same as a real change. While the user types, the editor should say below the field whether the name is missing, matches the current one, or is new, and show the new name in that last case. Typed text must still be stored exactly as entered.

Kind 2 of ScreenContentFunction takes the current name as a State<String> in input and the draft as a MutableState<String> in payload. It renders a prompt that embeds name.value, a TextField bound to newName.value, and a Button. The two values are never compared, so the composable has everything it needs to judge the draft and tells the user nothing about it. The Button does not help either, because its onClick assigns newName.value to itself.

This matters because the wake name is meant to be spoken. Suppose the current name is 小雨 and the user types 小雨 with a space on each side. Today the field shows that text on a single line, and nothing points out that it is the same spoken name. If the user types two spaces, the field looks almost empty and again there is no remark. In both cases the user can leave the editor believing that a new name has been entered.

I want the feedback in the supportingText slot of the TextField. Another Text in the Column would also work, but the Column spaces its children by 10.dp, so the message would sit as far from the field as the Button does. The slot ties the message to the input it describes. I also considered filtering or trimming inside onValueChange, and I reject that: it would change what is written to newName, and it would make a space in the middle of a name impossible to type, because that space is trailing at the moment it is entered. The callback therefore stays as it is, and the message only reads state.

The comparison has three outcomes: blank, unchanged and changed. I trim both the draft and the current name before comparing, since surrounding whitespace cannot be heard. With 小雨 as the current name, two spaces give the blank message, 小雨 with spaces around it gives the unchanged message, and 小星 gives the changed message followed by 小星. The blank check comes first, so an empty draft is reported as missing even when the current name is empty too. Letter case still counts as a difference: Echo against echo is reported as new. Whether the wake listener ignores case is decided elsewhere and would have to be checked before the editor claims that the two are equal.

The message must not promise more than the editor knows. Saving probably happens in whatever surrounds this content, so the text names the new wake name without saying that it is already in force. The changed case uses ThemeColors.accent and the other two use ThemeColors.muted, the same pairing that the route label in kind 0 uses. Neither of the other two is styled as an error, because an untouched field is a normal starting point. A long draft could wrap and make the editor grow with each keystroke, so the message stays on one line and ends in an ellipsis, which needs the TextOverflow import.

Callers keep the same constructor and the same casts, and newName receives the same text as before. The one visible difference for them is that the editor becomes taller by the supporting line, so a tightly sized container is worth a look. ThemeOptions.kt builds kind 1 for its icon, and that branch is not involved. The opening comment and the comment above kind 2 should mention the message, since both describe what the editor shows.

I keep the comparison apart from the composable that draws it, and make it internal, so that a plain unit test can reach it without a Compose rule. Such a test should pin down the empty draft, the whitespace-only draft, an exact match, a match that differs only in surrounding spaces, a difference in case, and a different name. A Compose test could add that typing a name with a trailing space leaves that space in newName while the message shows the trimmed form.

@@ -1,7 +1,7 @@
 /*
  * Renders small pieces of screen content chosen by kind, with input and payload cast per branch.
- * The branches produce a route label, a skin image or fallback orb, a wake-name editor, or the
- * scrollable settings page. Each branch reads Compose state directly, so the composable recomposes
+ * The branches produce a route label, a skin image or fallback orb, a wake-name editor with a hint
+ * about the typed name, or the scrollable settings page. Each branch reads Compose state directly, so the composable recomposes
  * when that state changes.
  */
 package app.startup
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.chat.MultiStepFunction
@@ -56,7 +57,40 @@
         1 -> { val file = input as File?; val bmp = file?.let { remember(it.absolutePath) { BitmapFactory.decodeFile(it.absolutePath) } }; if (bmp != null) { Image(bmp.asImageBitmap(), (payload as Skin).label, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop) } else { CompanionOrb(AssistantPhase.Idle, { 0f }, modifier = Modifier.size(104.dp)) } }
         // The prompt embeds the current name from input, and each edit is written straight into
         // newName. The remembered lambda keeps the same callback instance across recompositions.
-        2 -> { val name = input as State<String>; val newName = payload as MutableState<String>; Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { Text(ProtocolUtil.concatThreeStrings("输入新名字：待机时喊这个名字就能叫醒我（当前：", name.value, "）"), color = ThemeColors.muted, style = MaterialTheme.typography.bodySmall); TextField(newName.value, onValueChange = remember { { newName.value = it } }, Modifier.fillMaxWidth(), label = { Text("") }, singleLine = true, colors = TextFieldDefaults.colors(focusedTextColor = ThemeColors.textPrimary, unfocusedTextColor = ThemeColors.textPrimary, focusedContainerColor = ThemeColors.inputBackground, unfocusedContainerColor = ThemeColors.inputBackground, cursorColor = ThemeColors.accent, focusedIndicatorColor = ThemeColors.highlight.copy(alpha = 0.6f), unfocusedIndicatorColor = ThemeColors.divider)); Button(onClick = remember { { newName.value = newName.value } }) { Text("") } } }
+        // The hint under the field only reads both names; it never alters what was typed.
+        2 -> { val name = input as State<String>; val newName = payload as MutableState<String>; Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { Text(ProtocolUtil.concatThreeStrings("输入新名字：待机时喊这个名字就能叫醒我（当前：", name.value, "）"), color = ThemeColors.muted, style = MaterialTheme.typography.bodySmall); TextField(newName.value, onValueChange = remember { { newName.value = it } }, Modifier.fillMaxWidth(), label = { Text("") }, supportingText = { WakeNameHint(newName.value, name.value) }, singleLine = true, colors = TextFieldDefaults.colors(focusedTextColor = ThemeColors.textPrimary, unfocusedTextColor = ThemeColors.textPrimary, focusedContainerColor = ThemeColors.inputBackground, unfocusedContainerColor = ThemeColors.inputBackground, cursorColor = ThemeColors.accent, focusedIndicatorColor = ThemeColors.highlight.copy(alpha = 0.6f), unfocusedIndicatorColor = ThemeColors.divider)); Button(onClick = remember { { newName.value = newName.value } }) { Text("") } } }
         else -> { Column(Modifier.verticalScroll(rememberScrollState())) { val context = payload as Context; val onNavigate = remember(context) { MultiStepFunction(8, context) }; SettingsContent(input as PluginManager, {}, { onNavigate(it) }) } }
     } }
 }
+
+/** How the text typed into the wake-name editor compares with the name in use. */
+internal enum class WakeNameDraft { Blank, Unchanged, Changed }
+
+/**
+ * Ignores surrounding whitespace, which cannot be heard in a spoken name. Letter case still counts
+ * as a difference.
+ */
+internal fun compareWakeName(draft: String, current: String): WakeNameDraft {
+    val typed = draft.trim()
+    return when {
+        typed.isEmpty() -> WakeNameDraft.Blank
+        typed == current.trim() -> WakeNameDraft.Unchanged
+        else -> WakeNameDraft.Changed
+    }
+}
+
+@Composable
+private fun WakeNameHint(draft: String, current: String) {
+    val state = compareWakeName(draft, current)
+    Text(
+        text = when (state) {
+            WakeNameDraft.Blank -> "还没有输入新名字"
+            WakeNameDraft.Unchanged -> "和当前名字相同"
+            WakeNameDraft.Changed -> "新的唤醒名字：${draft.trim()}"
+        },
+        color = if (state == WakeNameDraft.Changed) ThemeColors.accent else ThemeColors.muted,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
